On the filter screen, a period the user has tapped for a date filter but not yet confirmed is lost when the system recreates the activity, for example on rotation or after it was destroyed behind a picker. The group goes back to the period stored in the filter, so confirming can send a period the user did not choose. A period the user has cleared can come back the same way. After recreation each date filter should show what the user last left there, including nothing at all. First opening and the returned result should stay as they are.

The screen builds its date filters in onCreate, entirely in code, from the FilterState it reads under "entity" from the launching intent. For each date filter, addDateFilter makes a RadioGroup with one button per entry of PERIOD_NAMES and checks the button whose position equals checkedIndexOf(filterData). That is the only source for the initial selection, and it is the right one when the screen opens for the first time.

It is the wrong source when the activity is recreated. The savedInstanceState argument goes to super.onCreate, and the date filters never consult it. A tap on a period lives only in the RadioGroup until submit writes it back into the filter data. Between the tap and the confirm button, the user's choice therefore exists in a view that a rotation throws away.

One might expect the framework to cover this, because a checkable button saves its own checked flag under its view id. Here it cannot do so dependably. Every button gets its id from View.generateViewId, and a second pass through onCreate in the same process hands out new numbers, so the saved flags find no matching view. After the process itself has been restarted the counter begins again, and whether a number lands on the same button depends on what else has asked for ids by then.

Take a filter whose stored index is 0. The user taps the button at position 4 and rotates the device. Under the present lines the new group is built, the comparison with checkedIndexOf(filterData) holds at i equal to 0, and the first button is checked again. If the user then confirms without looking back up the list, submit reads 0 and works out the range for period 0. With the new lines the saved array holds 4 for that filter, the comparison holds at i equal to 4, and submit reads 4.

The cleared case is as bad and easier to overlook. With a stored index of 2, the user taps the checked button again to empty the group, and then the activity is recreated. Today the group returns with the button at position 2 checked, so a restriction the user removed is silently back. With the new lines the saved value is -1, no button position equals -1, and the group stays empty. On confirm, submit reads -1 and takes the open bounds of 0 and 0, just as it does for a group cleared without any recreation.

I solve this by saving what each group shows in onSaveInstanceState and preferring that over the stored index in onCreate. The saved form is an int array with one entry per date filter, in the order the groups were added. That order is already meaningful in this class, since periodGroups and dateFilters are paired by position. The filters come from the same intent extra on every creation, so the positions should line up again. While onCreate builds the rows, the size of dateFilters before a row is added is exactly that row's position, so no separate counter is needed.

One alternative is to give the buttons stable ids and let the framework restore them. I would then need numbers that never collide with ids used by the other filter views on the same screen, and across several groups. It would also leave a cleared group depending on how RadioGroup reacts while its children are restored one after another. Saving a period index says directly what I mean, and it uses the same numbers submit already works with.

Another alternative is to write each tap straight into the filter data. That blurs the rule that submit is what writes a chosen period back. It also would not survive a process restart, because the intent the system hands back then carries the extra as it was at launch, not the object I changed in memory. The instance state bundle is the place meant for unconfirmed input.

Since the activity now keeps the choice itself, the buttons should stop saving their own flags. Otherwise two mechanisms could act on one group: onCreate checks the button from the array, and afterwards the framework could apply an old flag to whichever button happens to carry the same number. Calling setSaveEnabled(false) on each button leaves a single source. The generated ids stay, because RadioGroup still needs a distinct id for each button in order to check it and report it.

Reading a group's period is now needed in two places, submit and the saving step. The expression there is subtle: with nothing checked the group reports id -1, no view is found, and indexOfChild answers -1. I move it into one helper along with its explanation, so the value saved for recreation and the value confirmed cannot drift apart. For submit the computation is the same one, so what it derives from a given group does not change.

Choosing the initial period needs a clear notion of absence. On first opening there is no bundle, so the array is null and the stored index is used as today. If a bundle exists without this entry, or with fewer entries than there are date filters, the rows not covered also fall back to the stored index. A saved -1 must not count as absent, since it records a deliberate clear; that is why I test for the presence of an entry and never for a negative value.

A stored index above 5 is a small case worth checking. It matches none of the six buttons, so the group opens empty today. With the change it still opens empty, the saving step records -1 because nothing is checked, and the recreated group is empty too. A state without any date filter simply saves an empty array, and the same goes for a launch without the extra.

I keep the scope to the period groups. The other filters draw themselves through their own views, and whether those keep unconfirmed input across a recreation is their own matter and still has to be checked there. The launching side needs nothing new: the report and approval screens go on passing a state and a request code to start or startForResult, and the extra they supply is read just as before.

A test should launch the screen with a date filter stored at 0, tap the button at position 4, recreate the activity and confirm, then expect 4 as the checked index in the result. A second should start from 2, clear the group, recreate, and expect an empty group and no entry for that filter after confirming. A third should use two date filters with different picks, so that a mix-up of positions shows. Finally, recreating without touching anything should still show the stored period, which guards the ordinary path.

@@ -3,9 +3,11 @@
  * groups kept in periodGroups and dateFilters at matching positions, and the rest get a view from
  * createFilterView, kept in filterViews. onActivityResult passes each returning result through
  * those views, while submit first asks every view whether it may submit, then saves and merges
- * their values and writes each group's chosen period back into its filter data. periodRange turns
- * a period index into millisecond bounds from the current calendar, and the screen is built in
- * code inside a ScrollView.
+ * their values and writes each group's chosen period back into its filter data. Until then a chosen
+ * period lives only in its group, so onSaveInstanceState stores what every group shows and onCreate
+ * prefers that to the filter's own index when the activity is recreated. periodRange turns a period
+ * index into millisecond bounds from the current calendar, and the screen is built in code inside a
+ * ScrollView.
  */
 package com.talnodex.commonfilters.ui;
 
@@ -75,7 +77,8 @@
  * of the screens it opens. The confirm button saves each view and returns result code 1 with the
  * state under "entity" and, under "result", a map from each filter's index to its value: the
  * views' collected values, and for a date filter the chosen {startTimestamp, endTimestamp,
- * checkedIndex}.
+ * checkedIndex}. A period that is picked or cleared but not yet confirmed is kept when the system
+ * recreates the activity.
  */
 public class CommonFilterActivity extends UserTrackActivity {
 
@@ -87,13 +90,20 @@
             R.string.shangyue, R.string.shangjidu, R.string.qunian};
 
     /**
+     * Instance state key of an int array with the period index each group shows, -1 for an empty
+     * group, in the order of periodGroups.
+     */
+    private static final String STATE_PICKED_PERIODS = "pickedPeriods";
+
+    /**
      * Read from the launching intent and sent back in the result, with the date filters' choices
      * written into it by submit.
      */
     private FilterState filterState;
     /**
      * periodGroups and dateFilters are filled together by addDateFilter, so position i of one
-     * belongs to position i of the other; submit relies on that pairing.
+     * belongs to position i of the other; submit relies on that pairing, and the periods kept in
+     * the instance state use the same positions.
      */
     private final List<RadioGroup> periodGroups = new ArrayList<RadioGroup>();
     private final List<FilterData> dateFilters = new ArrayList<FilterData>();
@@ -122,13 +132,19 @@
         filterState = (FilterState) getIntent().getSerializableExtra("entity");
         LinearLayout container = new LinearLayout(this);
         container.setOrientation(LinearLayout.VERTICAL);
+        // Null when the screen opens for the first time; after a recreation it holds what the user
+        // last left in each group.
+        int[] pickedPeriods = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_PICKED_PERIODS);
         if (filterState != null && filterState.getData() != null) {
             for (FilterData filterData : filterState.getData()) {
                 // A filter counts as a date filter when checkedIndexOf gives a value, which only
                 // the two date data types do; a hidden date filter falls through to
                 // createFilterView like any other.
                 if (!filterData.isHidden() && checkedIndexOf(filterData) != null) {
-                    addDateFilter(container, filterData);
+                    // The size before adding is the position this filter is about to get.
+                    int position = dateFilters.size();
+                    addDateFilter(container, filterData, periodToShow(filterData, pickedPeriods, position));
                 } else {
                     FilterView filterView = createFilterView(filterData);
                     // A type createFilterView does not know gets no row and adds nothing to the
@@ -158,7 +174,11 @@
         setContentView(scrollView);
     }
 
-    private void addDateFilter(LinearLayout container, FilterData filterData) {
+    /**
+     * Adds the title and the period buttons of one date filter, with the button at position
+     * shownPeriod checked; a value that is no button's position leaves the group empty.
+     */
+    private void addDateFilter(LinearLayout container, FilterData filterData, int shownPeriod) {
         TextView title = new TextView(this);
         title.setText(titleOf(filterData));
         container.addView(title);
@@ -180,17 +200,45 @@
             // RadioGroup.check and getCheckedRadioButtonId work by id, so every button needs a
             // distinct one.
             button.setId(View.generateViewId());
+            // The generated ids differ from one creation to the next, so a checked flag the
+            // framework saved under an id could be lost or reach another button;
+            // onSaveInstanceState keeps the choice by position instead.
+            button.setSaveEnabled(false);
             button.setText(StringResolver.getString(PERIOD_NAMES[i]));
             group.addView(button);
-            // Pre-checks the period saved in the filter; a saved -1 or any index above 5 matches
-            // no button and leaves the group empty.
-            if (i == checkedIndexOf(filterData)) {
+            // Pre-checks the period to show; -1 or any index above 5 matches no button and leaves
+            // the group empty.
+            if (i == shownPeriod) {
                 group.check(button.getId());
             }
         }
         container.addView(group);
         periodGroups.add(group);
         dateFilters.add(filterData);
+    }
+
+    /**
+     * The period a date filter's group starts with: the one kept from before a recreation if there
+     * is an entry for this position, otherwise the one stored in the filter.
+     */
+    private static int periodToShow(FilterData filterData, int[] pickedPeriods, int position) {
+        // A kept -1 is a group the user cleared, so it counts as an entry and must not fall back to
+        // the stored period.
+        if (pickedPeriods != null && position < pickedPeriods.length) {
+            return pickedPeriods[position];
+        }
+        return checkedIndexOf(filterData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter data is left alone here: only submit may write a choice into it.
+        int[] pickedPeriods = new int[periodGroups.size()];
+        for (int i = 0; i < pickedPeriods.length; i++) {
+            pickedPeriods[i] = pickedPeriodOf(periodGroups.get(i));
+        }
+        outState.putIntArray(STATE_PICKED_PERIODS, pickedPeriods);
     }
 
     /** The view of a filter that is not a date filter, or null for a type the screen does not show. */
@@ -290,10 +338,7 @@
             }
         }
         for (int i = 0; i < dateFilters.size(); i++) {
-            RadioGroup group = periodGroups.get(i);
-            // With nothing checked the group reports id -1, findViewById finds no view and
-            // indexOfChild gives -1; otherwise it gives the button's position, the period index.
-            int checked = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+            int checked = pickedPeriodOf(periodGroups.get(i));
             FilterData filterData = dateFilters.get(i);
             // A cleared group is saved as no period (-1, open bounds) and left out of the result.
             long[] range = checked < 0 ? new long[]{0L, 0L} : periodRange(checked, Calendar.getInstance());
@@ -391,6 +436,17 @@
         return null;
     }
 
+    /**
+     * The period index a group shows at the moment, or -1 when nothing is checked. Both submit and
+     * onSaveInstanceState read the groups through this, so a recreated screen confirms the same
+     * period as the one it replaces.
+     */
+    private static int pickedPeriodOf(RadioGroup group) {
+        // With nothing checked the group reports id -1, findViewById finds no view and
+        // indexOfChild gives -1; otherwise it gives the button's position, the period index.
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
     private static String titleOf(FilterData filterData) {
         if (filterData instanceof DateFilterData) {
             return ((DateFilterData) filterData).getTitle();
